The timeline grid draws a tick every five minutes whatever the zoom, so when zoomed out the ticks crowd together until their labels are unreadable. Ticks are also counted from the start time, so a timetable starting at 08:03 is marked 08:03, 08:08, 08:13, which is awkward to read. Ticks should stay at least 30 pixels apart, widening from 5 to 10, 15 or 30 minutes as the scale shrinks, and always fall on round clock times. The tick just above the visible area should always be drawn too. Time bar and grid lines must keep matching, and existing callers must work unchanged.

The grid loop in drawGrid is driven by tickDistance, which is interval times steps. The interval carries the zoom, in pixels per calendar unit, but steps starts at 5 and resetSteps only ever puts it back to 5. Nothing in the grid reacts to the scale: at interval 6 the ticks are 30 pixels apart, at interval 2 they are 10, and at interval 1 just 5. No time label fits in 5 pixels, so the further the user zooms out, the less the axis says.

The second weakness is where the ticks sit. The first position is derived from startY, offset and the spacing alone, and the calendar is moved from startTime by whole multiples of the spacing. The start time therefore always lies on the tick raster, round or not. With a five-minute spacing that is merely untidy; with a half-hour spacing it would give 08:03, 08:33, 09:03, which is worse than today. So the two have to be solved together: a coarser spacing only helps if it lands on times people recognise.

Take a start time of 08:03, offset 10, interval 4, startY 0 and height 100. Today tickDistance is 20, the first tick is at 10, and the stepped calendar gives 08:03 at 10, 08:08 at 30, 08:13 at 50 and so on to 110. With the new rules five units give only 20 pixels, so ten units are chosen and the distance is 40. The start time is three units past 08:00, which puts 08:00 at 10 minus 12, that is at -2. The ticks become 08:00 at -2, 08:10 at 38, 08:20 at 78 and 08:30 at 118, and the limit of 140 ends the loop there.

For the spacing I want a short fixed ladder of 5, 10, 15 and 30, not a computed minimum such as the distance divided by the interval and rounded up. A computed value would produce spacings like 8 minutes, which never line up with the hour. Every value in the ladder divides 60, so the minute field of the start time modulo the spacing says directly how far past a round tick it lies. At a minimum of 30 pixels, interval 1 gives 30 minutes, 2 gives 15, 3 to 5 give 10, and from 6 upwards the familiar 5 minutes remain. Thirty units already suffice at one pixel per unit, so the ladder needs no hour step.

I choose the spacing inside drawGrid and not in setInterval or resetSteps. Both views call setInterval and then resetSteps before they draw, so a value picked in setInterval and stored in steps would be overwritten straight away. Picking it in resetSteps would work for that order but would go stale for anyone who changes the interval without resetting. Deciding at draw time from the current interval depends on no order at all. The steps field then means the finest spacing allowed, and its comment and the one in resetSteps have to say so.

The first tick needs care with signs. I compute the position of the round tick at or before the start time, then step back from startY by the remainder of the distance to it. Java's remainder is negative when startY lies above that position, which happens at the top of the view because of the margin, so a negative remainder gets one tickDistance added. With start 08:00, interval 6, offset 50 and startY 0 the raw remainder is -20, it becomes 10, and the first tick is 07:50 at -10, followed by 07:55 at 20 and 08:00 at 50. Math.floorMod would be shorter, but older Android versions lack it, so I do the correction by hand.

This also makes the existing comment about the first tick true. It promises a tick at or above startY, yet with start 08:00, interval 6, offset 10 and startY 35 the present formula gives 35 minus 5 plus 10, which is 40 and below startY. The tick at 10 is skipped, so a label reaching down from it into the visible area would be lost. The new calculation starts at 10 with 08:00 and then reaches 40 with 08:05, the same raster plus the missing one.

The calendar logic can stay in shape. The distance from offset to the first tick is still an exact multiple of interval, so dividing it gives whole units to add, and after each tick the calendar must advance by the chosen spacing instead of steps. Reading the minute from the calendar, not from raw milliseconds, keeps the ticks round in local time even in zones with a half-hour shift. Seconds in the start time are carried along as they are today; I leave that alone.

The scroll view draws with stepping off and the time bar with it on, so spacing and alignment must not depend on stepCalendar. Both are worked out before that flag is consulted. Alignment now does depend on startTime, though, so the two views have to receive the same one; they probably do, but that should be checked. It is also worth checking that the drawTick implementations assume nothing about five-minute gaps. The pixel threshold is plain pixels, like interval, so it does not scale with screen density.

A test can use a small subclass that records y and the calendar's time for each drawTick call. It should pin the 08:03 example in full, the chosen spacing at intervals 1, 2, 3, 5 and 6, the negative remainder within the margin, and the startY 35 case. It should also run the same inputs with stepping on and off and demand identical positions, with the unstepped calendar staying at the start time.

@@ -12,8 +12,13 @@
  */
 public abstract class TimeGridRenderer
 {
+    // Possible tick spacings in calendar units, finest first. Each one divides 60, so that the
+    // ticks can always fall on round minutes of the hour.
+    private static final int[] TICK_STEPS = { 5, 10, 15, 30 };
+    private static final int MIN_TICK_DISTANCE = 30; // pixels between two ticks, keeps the labels readable
+    
     private int interval = 1; // pixels per calendar unit (for different zooming states!)
-    private int steps = 5; // each tick represents n calendar units! E.g. steps=5 means every tick shows a 5 min interval
+    private int steps = 5; // the finest tick spacing in calendar units! E.g. steps=5 means a tick never shows less than a 5 min interval
     private long startTime = 0;
     private boolean stepCalendar;
     private int offset = 0;
@@ -32,7 +37,7 @@
     
     public final void resetSteps()
     {
-      this.steps = 5; // set to default;
+      this.steps = 5; // set to default, small intervals still get a wider spacing
     }
     
     public final void setOffset(int value)
@@ -60,16 +65,19 @@
     
     public final void drawGrid(Canvas canvas, final int startY, final int height)
     {
-      // E.g. interval 4 and steps 5 put a tick every 20 px, one per 5 minutes.
-      final int tickDistance = interval * steps; // the difference between two ticks
+      // E.g. interval 6 puts a tick every 30 px, one per 5 minutes. With interval 4 that would
+      // be 20 px only, so there is a tick every 40 px, one per 10 minutes.
+      final int tickSteps = fitSteps();
+      final int tickDistance = interval * tickSteps; // the difference between two ticks
       // One extra tick past the visible end so a partly visible label still draws.
       final int limit = startY + height + tickDistance;
-      // first tick at or above startY, aligned to the offset
-      final int start = startY - startY % tickDistance + offset % tickDistance;
       
       GregorianCalendar cal = calendar;
       
       cal.setTimeInMillis(startTime);
+      
+      // first tick at or above startY, aligned to round clock times
+      final int start = firstTick(cal, startY, tickSteps);
       
       if(stepCalendar)
       {
@@ -83,11 +91,52 @@
         
         if(stepCalendar)
         {
-          // Advances steps units per tick to match tickDistance.
-          cal.add(calendarField, steps);
+          // Advances tickSteps units per tick to match tickDistance.
+          cal.add(calendarField, tickSteps);
         }
       }
     }
 
+    // Returns the finest spacing in calendar units that keeps the ticks far enough apart.
+    private int fitSteps()
+    {
+      for(int candidate : TICK_STEPS)
+      {
+        if(candidate >= steps && candidate * interval >= MIN_TICK_DISTANCE)
+        {
+          return candidate;
+        }
+      }
+      
+      // Only reached if the interval is less than one pixel.
+      return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+    
+    // Returns the position of the nearest round tick at or above startY. The calendar must be
+    // set to the start time.
+    private int firstTick(GregorianCalendar cal, int startY, int tickSteps)
+    {
+      final int tickDistance = interval * tickSteps;
+      // E.g. start time 08:03 and tickSteps 5 give 3, the last round tick is 08:00.
+      final int unitsPastTick = cal.get(calendarField) % tickSteps;
+      // the position of that round tick
+      final int origin = offset - unitsPastTick * interval;
+      
+      int rest = (startY - origin) % tickDistance;
+      
+      if(rest < 0)
+      {
+        // startY lies above the origin, e.g. within the margin at the top.
+        rest += tickDistance;
+      }
+      
+      return startY - rest;
+    }
+
+    /**
+     * Paints a single tick at the given position.
+     * 
+     * The calendar holds the time of the tick if the calendar is stepped, else the start time.
+     */
     protected abstract void drawTick(Canvas canvas, int y, GregorianCalendar c);
 }
